The brand picker always opens at the top of the list. A caller that already knows which brand the user chose last time, or which letter they are likely to want, cannot open the dialog at that section. The user has to find it again with the index bar every time. Callers should be able to name a section before showing the dialog, and the list should then open scrolled to that section with the index bar highlighting it. An unknown section or no section should keep today's behaviour. Existing callers that never name a section must see no difference.

Today the fragment receives only one thing through its arguments bundle. The boolean under "cp_enable_anim" is read in readArguments, and the brand list is handed over by setBrands and sorted there. After onCreateView inflates the layout, onViewCreated calls readArguments and then setupRecyclerView. That wires up the layout manager, the section and divider decorations, the adapter and the side index bar. Nothing at that point moves the list, so the first row shown is always brands.get(0). The index bar reflects whatever onScrolled computes from findFirstVisibleItemPosition, which at first is the top row.

The fragment already has all the pieces to jump to a section. onIndexChanged forwards a section string to adapter.scrollToSection. The scroll listener pushes brand.getSection() into sideIndexBar.setSection. What is missing is a way for the caller to say which section to start at, and a point in the lifecycle where the fragment acts on it once.

I want the starting section to travel in the arguments bundle, next to "cp_enable_anim", under a new key "cp_initial_section". I do not want it held only in a plain field. Arguments are what the fragment reads back in readArguments, so the value is picked up in the same place and at the same moment as the anim flag. The public setter, setInitialSection, takes the existing bundle from getArguments, or creates and sets one if there is none, and puts the string in. In the usual flow newInstance has already called setArguments, so the setter just adds a key to that bundle. I mutate the bundle rather than calling setArguments again, because setArguments can refuse to run once the fragment's state is saved. Putting a null string is allowed and reads back as null, which means no initial section.

Another option is a third parameter on newInstance. CarBrandPicker builds the fragment with newInstance(animEnabled, brands) and then calls setAnimStyle and setPickListener on it. So a setter in the same style fits how the fragment is already configured, and it leaves that call untouched. setAnimStyle works the same way and likewise has no effect once the window is set up. The setter's comment says it must be called before the dialog is shown.

The actual scroll goes in a private helper, scrollToInitialSection, called from onViewCreated right after setupRecyclerView. It must come after that call because it needs adapter and sideIndexBar. Those only exist once setupRecyclerView has run, and adapter.scrollToSection only moves anything once the adapter has its layout manager. setupRecyclerView sets that layout manager before setAdapter. At this point the RecyclerView has not been laid out yet. A LinearLayoutManager keeps a requested position as pending and applies it on the first layout, so asking early is fine. I am assuming that scrollToSection goes through the layout manager's scroll-to-position family and not a smooth scroll. That still has to be checked in the adapter. Its comment in setupRecyclerView ("without it, scrollToSection finds the row but does not move") points that way.

The helper first checks that initialSection is non-null and that brands is non-null. Then it walks brands looking for an entry whose getSection() equals initialSection. Only if one exists does it call adapter.scrollToSection and sideIndexBar.setSection with that string. If the section is unknown, I leave both the list and the index bar alone. Highlighting a letter that has no rows would be misleading. I compare with initialSection.equals(brand.getSection()) so that a brand with a null section cannot throw. The onScrolled listener stays as it is. After the first layout it runs with the real first visible position and sets the bar from that row. That agrees with the helper whenever the section's first row ends up at the top. If the section is near the end and the list cannot scroll that far, onScrolled overrides the highlight with the section of the row that really is at the top. That is the honest value to show.

Take brands whose sections, after sorting, run "A", "A", "B", "C", with the caller asking for "B". Today the dialog opens with the first "A" row at the top, and onScrolled sets the bar to "A". With the new code, readArguments sets initialSection to "B" and the helper finds a "B" brand. It asks the adapter to scroll to "B" and highlights "B" on the bar. After layout, the first visible row is the "B" brand and onScrolled sets "B" again. If the caller asks for "Z" with the same data, the loop finds nothing. Nothing is called, the list opens at the "A" row as it does today, and the bar shows "A".

A caller that never calls the setter leaves the bundle without the key. getString returns null, the helper returns at once, and behaviour is the same as now. The doc comment on readArguments says that with no arguments animEnabled stays false. I extend it to say that no initial section is applied either, so the comment stays true. I also add a short comment on the new field explaining that null keeps the list at the top.

A test should pin down four cases. A known section makes the first visible position the first row of that section. An unknown section leaves position 0 at the top. A null section, or never calling the setter, matches the current behaviour. Calling the setter after newInstance keeps "cp_enable_anim" in the same bundle. It is also worth checking that a dialog recreated from saved state still opens at the section, because the key lives in the arguments. The brand list itself is still not restored that way, which is an existing limitation I am not touching here.

@@ -58,6 +58,11 @@
     private OnPickListener               pickListener;
     private LinearLayoutManager          layoutManager;
     private View                         contentView;
+    /**
+     * Section the list opens at, read from the arguments in onViewCreated. Null keeps the list at
+     * the top.
+     */
+    private String                       initialSection;
 
     private int screenHeight;
     private int screenWidth;
@@ -76,12 +81,13 @@
     }
 
     /**
-     * With no arguments, animEnabled stays false.
+     * With no arguments, animEnabled stays false and no initial section is applied.
      */
     private void readArguments(){
         Bundle bundle = getArguments();
         if(bundle != null){
             animEnabled = bundle.getBoolean("cp_enable_anim");
+            initialSection = bundle.getString("cp_initial_section");
         }
     }
 
@@ -125,6 +131,23 @@
     }
 
     /**
+     * Scrolls to initialSection and highlights it on the index bar, but only when some brand
+     * belongs to it. Must run after setupRecyclerView so the adapter has its layout manager.
+     */
+    private void scrollToInitialSection(){
+        if(initialSection == null || brands == null){
+            return;
+        }
+        for(CarBrand brand : brands){
+            if(initialSection.equals(brand.getSection())){
+                adapter.scrollToSection(initialSection);
+                sideIndexBar.setSection(initialSection);
+                return;
+            }
+        }
+    }
+
+    /**
      * Real metrics give the size of the whole display, not just the app area; onStart then
      * subtracts the status bar from the height.
      */
@@ -164,6 +187,19 @@
     public void setAnimStyle(@StyleRes int animStyle) {
         // CarBrandPicker passes 0 when no style was set, which keeps DefaultCityPickerAnimation.
         this.animStyle = animStyle > 0 ? animStyle : this.animStyle;
+    }
+
+    /**
+     * Opens the list scrolled to the given section, for example the section of the brand picked
+     * last time. Null or a section without brands keeps the list at the top. Call before showing.
+     */
+    public void setInitialSection(@Nullable String section){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("cp_initial_section", section);
     }
 
     /**
@@ -228,6 +264,8 @@
         // the animation style is chosen.
         readArguments();
         setupRecyclerView();
+        // The first layout applies the pending scroll position, so this can run before layout.
+        scrollToInitialSection();
     }
 
     public void setPickListener(OnPickListener listener){
